The attribution tests cover Facebook through is_fb only via a custom listener, and never check what Unity, the cache and getAF see when is_fb is "true" on a network answer. Nobody checks an is_fb that is present but "false", which should leave a safe network safe. Nobody checks a failed lookup that follows a cached safe answer either, which should leave the cache and next launch's replay alone. These inputs are easy to mishandle, with a present key taken as true or a failure wiping the cache, so each needs a test.

The suite drives the conversion listener that AppsFlyerProxy registers with the SDK, reached through attributionServer(), and checks three observers. These are the af_sp preferences, the Unity messages, and SdkActivity.getAF(). A fourth, a listener passed through preInit, is used only by the last test. The header states the rules. Organic is 0, a network's non-organic answer is a cached safe channel reported as 1, Facebook by media source or by is_fb is never safe or cached, and a cached answer is replayed next launch.

The is_fb half of the Facebook rule is only partly pinned down. facebookWinsOverANetworkNameAndAnAdsetIsReported sets is_fb to the string "true" on a unityads answer. It checks the listener's order, "[adset spring, channel false false, success, fb true]", and then that af_status reads 0 and sp_is_safechannel reads false. No activity is set up there, so nothing shows what Unity is told or what getAF returns when is_fb hides a network. The Facebook test that does watch Unity and getAF only uses the media source "Facebook Ads". A regression could send OnAppsFlyerReturnStatus(1) to Unity for an is_fb answer and still keep the cache at 0, and no test would catch it.

The opposite edge is not covered at all. is_fb comes as a string, and the existing comment makes that point. "Present" and "true" are easy to confuse when the value is text. A check that tests for the key, or for a non-empty value, would treat is_fb "false" as Facebook and quietly turn a safe network answer into an unsafe one. Under the header's rule, an ironSource_int answer with is_fb "false" should behave like the plain ironSource_int answer in nonOrganicFromAnAdNetworkIsCachedAsSafeChannelAndToldToUnityAsOne. So af_status is 1, sp_is_safechannel is true, Unity gets OnAppsFlyerReturnStatus(1), and getAF returns "1". Nothing pins that down today.

The third gap is failure. failureIsTrackedAndToldToTheListenerWithItsMessage runs on a clean cache and only checks the tracker event and the log line. It says nothing about what a failure does to an answer already stored. The header promises that a cached answer is replayed next launch. A failed lookup, such as a timeout on a later call, should not undo that promise. If the failure path reset af_status or cleared BuyChannelMap, the next launch would replay nothing. Every existing test would still pass.

I want tests for these three edges, each as its own case so a failure names the rule it broke. For is_fb "true" seen by Unity, I set up SdkActivity and send a Non-organic ironSource_int conversion with is_fb "true". I expect Unity to hold OnAppsFlyerReturnStatus(0) and not OnAppsFlyerReturnStatus(1). I also expect af_status to read 0, sp_is_safechannel to read false, and getAF to return "0". The negative check on status 1 matters. It guards against a path that sends both statuses. The "Facebook Ads" test's positive contains check alone would not catch that. I use ironSource_int rather than unityads so the is_fb rule is checked against a second network name, the one the safe-channel test already relies on.

For is_fb "false", I use the same setup with the value flipped. I expect exactly the assertions of the safe-channel test, minus the BuyChannelMap and tracker checks, which that test already owns. For example, take the input Non-organic, ironSource_int, is_fb "false". A present-key bug would give Unity status 0, af_status 0 and getAF "0". The rule the header states gives Unity status 1, af_status 1 and getAF "1". The test asserts the latter.

I also want the is_fb "false" case seen through the module's own listener, since that is where the order and the isBuyFb flag are visible. The existing listener test builds its anonymous AppsFlyerReturnListener inline, about two dozen lines. Copying that block into a second test would leave two recorders that could drift apart. I move the anonymous class into a private static helper, recordingListener, that takes the list to fill. The existing test then calls it, with the same callbacks and the same strings, so its expected "[adset spring, channel false false, success, fb true]" still holds unchanged. Its comment about a listener of the test's own, passed through preInit, stays true.

With that helper, the new listener case sends unityads with is_fb "false" and adset "spring". It expects "[adset spring, channel false true, success, fb false]", with af_status 1 and sp_is_safechannel true. The order is the one the existing test documents. Only the safe flag and the fb flag change, because only is_fb changes. unityads is a safe network here, probably, since the replay test stores it as the cached answer and replays it next launch. The module probably calls onAppsFlyerReturnIsBuyFb on every success and not only when the answer is Facebook. The existing order puts it after success without any condition shown in the test, so expecting "fb false" follows the same pattern. If the module only reports Facebook buys, this test will show it. That is the kind of thing the test should make explicit.

For failure after a safe answer, no activity is needed. The existing failure test and the replay test's first launch both run without one. The test sends Non-organic unityads and then onConversionDataFail("timeout"). It asserts the fail event is tracked, af_status still reads 1, and BuyChannelMap still contains "media_source":"unityads". Then it follows the replay test's own sequence of newProcess(), ShadowLog.clear() and the application's onCreate(). It asserts the AFApplication log holds "onAppsFlyerReturnSuccess media_source = unityads". That ties the failure to what the user actually loses, the next launch's answer, and not only to the stored keys. For example, take a safe answer followed by a timeout. A reset-on-failure bug would leave af_status at 0 and no success line in the second launch. The intended behaviour leaves af_status at 1 and the replay line present.

I considered folding the is_fb "true" Unity checks into the existing facebookWinsOver test by setting up an activity there. That would change what that test exercises, because its point is the listener's view with no activity. A separate case keeps both readable. I also considered a Boolean true for is_fb instead of the string. The existing comment says it arrives as a string, though, so the string forms are the real inputs to pin down.

Nothing in the code under test changes. Only new assertions appear, and the one existing test that moves keeps every check it had. The helper is private, so nothing outside the class depends on it. The new tests use only what the file already uses: conversion(), attributionServer(), unityMessages(), assertTracked, logs, newProcess, cache() and the Robolectric setup. conversion() already returns a map the last test writes into, so the puts are safe.

Finally, the header gains a sentence for the two rules these tests now state. An is_fb of "false" decides nothing, and a failed lookup leaves the cache as it was. The existing wording about Facebook by media source or is_fb stays, since it remains true.

@@ -2,6 +2,7 @@
  * Drives the conversion listener AppsFlyerProxy registered with the SDK directly. Organic is
  * status 0, and a network's non-organic answer is a cached safe channel reported as 1. Facebook,
  * by media source or is_fb, is never safe or cached, and a cached answer is replayed next launch.
+ * An is_fb of "false" decides nothing, and a failed lookup leaves the cache as it was.
  */
 package unity;
 
@@ -77,6 +78,37 @@
     }
 
     @Test
+    public void isFbTrueHidesANetworkFromUnityAndTheCache() throws Exception {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+        Map<String, Object> data = conversion("Non-organic", "ironSource_int");
+        // The network name alone would make this a safe channel; is_fb has to outweigh it here too.
+        data.put("is_fb", "true");
+
+        attributionServer().onConversionDataSuccess(data);
+
+        assertTrue(unityMessages().contains("OnAppsFlyerReturnStatus(0)"));
+        assertFalse(unityMessages().contains("OnAppsFlyerReturnStatus(1)"));
+        assertEquals(0, cache().getInt("af_status", 0));
+        assertFalse(cache().getBoolean("sp_is_safechannel", false));
+        assertEquals("0", activity.getAF());
+    }
+
+    @Test
+    public void isFbFalseLeavesANetworkSafe() throws Exception {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+        Map<String, Object> data = conversion("Non-organic", "ironSource_int");
+        // is_fb is present but says "false", so only media_source decides.
+        data.put("is_fb", "false");
+
+        attributionServer().onConversionDataSuccess(data);
+
+        assertEquals(1, cache().getInt("af_status", 0));
+        assertTrue(cache().getBoolean("sp_is_safechannel", false));
+        assertTrue(unityMessages().contains("OnAppsFlyerReturnStatus(1)"));
+        assertEquals("1", activity.getAF());
+    }
+
+    @Test
     public void failureIsTrackedAndToldToTheListenerWithItsMessage() throws Exception {
         // No activity is set up, so failure reaches the tracker and listener without SdkActivity.
         attributionServer().onConversionDataFail("timeout");
@@ -84,6 +116,23 @@
         assertTracked("fishingfantasy_af_fail");
         // The whole log line is compared, leading space included, so rewording it breaks the test.
         assertTrue(logs("AFApplication").contains(" onAppsFlyerReturnFailure error getting conversion data: timeout"));
+    }
+
+    @Test
+    public void failureAfterASafeAnswerLeavesTheCacheForTheNextLaunch() throws Exception {
+        attributionServer().onConversionDataSuccess(conversion("Non-organic", "unityads"));
+        attributionServer().onConversionDataFail("timeout");
+
+        assertTracked("fishingfantasy_af_fail");
+        assertEquals(1, cache().getInt("af_status", 0));
+        assertTrue(cache().getString("BuyChannelMap", "").contains("\"media_source\":\"unityads\""));
+
+        // The stored answer must still be what the next launch replays.
+        newProcess();
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertTrue(logs("AFApplication").contains("onAppsFlyerReturnSuccess media_source = unityads"));
     }
 
     @Test
@@ -112,30 +161,7 @@
     @Test
     public void facebookWinsOverANetworkNameAndAnAdsetIsReported() throws Exception {
         final List<String> told = new ArrayList<>();
-        AppsFlyerReturnListener listener = new AppsFlyerReturnListener() {
-            public void onAppsFlyerReturnSuccess(Map<String, Object> conversionData) {
-                told.add("success");
-            }
-
-            public void onAppsFlyerReturnFailure(String errorMessage) {
-                told.add("failure " + errorMessage);
-            }
-
-            public void onAppsFlyerReturnChannel(boolean isOrganic, boolean isSafeChannel) {
-                told.add("channel " + isOrganic + " " + isSafeChannel);
-            }
-
-            public void onAppsFlyerReturnIsBuyFb(boolean isBuyFb) {
-                told.add("fb " + isBuyFb);
-            }
-
-            public void onAppsFlyerReturnAdSet(String adset) {
-                told.add("adset " + adset);
-            }
-
-            public void onAppsFlayerIsOrganicIsSafeChannel(boolean isAppsFlyerReturn, boolean isOrganic, boolean isSafeChannel) {
-            }
-        };
+        AppsFlyerReturnListener listener = recordingListener(told);
         // A listener of the test's own, passed through preInit, records each callback in order.
         AppsFlyerProxy.getsInstance().preInit(RuntimeEnvironment.getApplication(), "key", "game", false, listener);
         Map<String, Object> data = conversion("Non-organic", "unityads");
@@ -151,4 +177,48 @@
         assertEquals(0, cache().getInt("af_status", 0));
         assertFalse(cache().getBoolean("sp_is_safechannel", false));
     }
+
+    @Test
+    public void isFbFalseIsReportedAndLeavesTheNetworkSafe() throws Exception {
+        final List<String> told = new ArrayList<>();
+        AppsFlyerProxy.getsInstance().preInit(RuntimeEnvironment.getApplication(), "key", "game", false, recordingListener(told));
+        Map<String, Object> data = conversion("Non-organic", "unityads");
+        data.put("is_fb", "false");
+        data.put("adset", "spring");
+
+        attributionServer().onConversionDataSuccess(data);
+
+        // Same order as above; only the safe flag and the is_fb result differ.
+        assertEquals("[adset spring, channel false true, success, fb false]", told.toString());
+        assertEquals(1, cache().getInt("af_status", 0));
+        assertTrue(cache().getBoolean("sp_is_safechannel", false));
+    }
+
+    /** Records each callback of the module's listener as one line, in the order they arrive. */
+    private static AppsFlyerReturnListener recordingListener(final List<String> told) {
+        return new AppsFlyerReturnListener() {
+            public void onAppsFlyerReturnSuccess(Map<String, Object> conversionData) {
+                told.add("success");
+            }
+
+            public void onAppsFlyerReturnFailure(String errorMessage) {
+                told.add("failure " + errorMessage);
+            }
+
+            public void onAppsFlyerReturnChannel(boolean isOrganic, boolean isSafeChannel) {
+                told.add("channel " + isOrganic + " " + isSafeChannel);
+            }
+
+            public void onAppsFlyerReturnIsBuyFb(boolean isBuyFb) {
+                told.add("fb " + isBuyFb);
+            }
+
+            public void onAppsFlyerReturnAdSet(String adset) {
+                told.add("adset " + adset);
+            }
+
+            public void onAppsFlayerIsOrganicIsSafeChannel(boolean isAppsFlyerReturn, boolean isOrganic, boolean isSafeChannel) {
+            }
+        };
+    }
 }
